Reading a history gives every entry it holds, in whatever order the database returns them. A tracker that has run for months therefore loads all its points to draw the last week, and far more of them than a chart can show.

Let callers ask for a history's entries between two dates, both ends included and either end left open, oldest first, and capped at a number they choose. Capping must keep the first and last entries and must not hide peaks or dips. A cap below four should be refused. Existing reads and stored data stay as they are.

The only query here selects on one condition, that the HistoryModel column equals the given row id, and executes it. There is no bound on dates, no ordering and no limit, so the cost of a read grows with the whole life of the history. The tracker card fetches its entries through get with just the history object, and works out each point's position as the entry date minus the history's start date. A chart of recent values probably still pays for everything recorded since the beginning.

The missing order matters as well. Without an ORDER BY, SQLite promises nothing about sequence. In practice rows probably come back in insertion order, but an entry saved late for an earlier day would then sit after newer ones. A window with a first and a last point only makes sense on a sorted list, so the new read has to sort by date itself.

I want a separate overload instead of changing the existing read. Adding an order or a cap to get(long) would alter what current callers receive, and some may rely on getting everything. So the existing query keeps its condition, and the new overloads take a start date, an end date and a maximum count. The variant that takes a history object returns null for a null history, because get(HistoryModel) already answers that way and callers probably treat the two alike.

For the window I filter on the date column and not on XValue. XValue is an offset that callers compute from the history's start, and it is held as an int, so a millisecond offset stops fitting after roughly 24 days. The date is absolute and is what a caller naturally has in hand. ActiveAndroid stores a Date as epoch milliseconds, while query arguments are turned into text with toString, so passing a Date directly would compare a number with something like a weekday name. I therefore pass getTime() values. The column has integer affinity, so SQLite compares them numerically, just as it already does for the row id.

A null start becomes Long.MIN_VALUE and a null end becomes Long.MAX_VALUE, which keeps one query text for all four combinations instead of assembling the clause piece by piece. A row whose date is null never satisfies either comparison, so it is left out even when both ends are open. That is right for a list ordered by time, though it does mean a fully open window is not strictly identical to the plain read. A start later than the end simply matches nothing and gives an empty list.

Take three entries saved in the order 1000, 3000, 2000 milliseconds. Today a caller interested in everything from 2000 onwards gets all three, probably in that saved order, and has to filter and sort them. With a start of 2000, an open end and a cap of 100, the new read returns the entries at 2000 and 3000, in that order. The cap does nothing there because two entries already fit.

The cap needs more care than a LIMIT clause. LIMIT would cut off one end of the window, and taking every nth row would drop isolated extremes, which are often the points a person is looking for. Averaging would invent values and leave open which date an averaged entry should carry. So I keep real entries: the first, the last, and from each equal slice of the rest the lowest and the highest, added in time order. Every entry returned is a genuine row, with its own date, index and value still belonging together.

Consider ten entries with values 5, 5, 5, 90, 5, 5, 5, 5, 1, 5 and a cap of six. Reading every second entry gives positions 0, 2, 4, 6 and 8, so the 90 vanishes. With slices, the eight inner entries form two groups of four. The first group yields positions 1 and 3, the second yields 5 and 8, and with the two ends the values are 5, 5, 90, 5, 1, 5. Both the spike and the dip survive, within six entries.

The number of slices is the cap minus two, divided by two, so the result never exceeds the cap, and an odd cap just leaves one place unused. Slicing only happens when there are more entries than the cap, which guarantees at least two entries per slice, so no slice is empty. A flat slice has the same lowest and highest entry and contributes it once. Below four there is no room for both ends and one slice, and I would sooner throw an IllegalArgumentException than quietly return more than was asked for. The slice boundaries multiply as long so that a large list cannot overflow.

The new query names the history and date columns again, so I move those two names into constants shared by the annotations and both queries. Their values stay "HistoryModel" and "date", so the table is untouched and saved data remains readable. The class description at the top also needs to mention the windowed read, since it currently describes get as listing all entries.

Tests should pin down that both bounds are inclusive, that null bounds are open, that entries saved out of order come back sorted, and that the plain read still returns everything. For the cap, the ten-value example above is a good case, along with a flat series, a list exactly as long as the cap, an odd cap, and a cap of three being refused. Two limits remain: entries sharing the same date have no defined order between them, and a history object without a row id fails on unboxing. Moving the tracker card to the new read is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Stores one data point of a history in the HistoryEntries table: a date, an int x index and a
  * float value, linked to a HistoryModel row and deleted with it by cascade. get lists all entries
- * of a history, either by the history object or by its row id. When parcelled, the history is sent
- * as its row id, and only a positive id is reloaded.
+ * of a history, either by the history object or by its row id. With two dates and a maximum count,
+ * get lists only the entries between the dates, oldest first, thinned to the count in a way that
+ * keeps peaks and dips. When parcelled, the history is sent as its row id, and only a positive id
+ * is reloaded.
  */
 package com.cyreza.lib.models;
 
@@ -13,16 +15,24 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 @Table(name = "HistoryEntries")
 public class HistoryEntryModel extends BaseModel {
 
-    @Column(name = "HistoryModel",onDelete = Column.ForeignKeyAction.CASCADE)
+    // Column names that the queries below share with the table definition.
+    private static final String COLUMN_HISTORY = "HistoryModel";
+    private static final String COLUMN_DATE = "date";
+
+    // The first and last entry plus the lowest and highest in between.
+    private static final int MIN_MAX_ENTRIES = 4;
+
+    @Column(name = COLUMN_HISTORY,onDelete = Column.ForeignKeyAction.CASCADE)
     public HistoryModel historyModel;
 
-    @Column(name = "date")
+    @Column(name = COLUMN_DATE)
     public Date date;
 
     @Column(name = "XValue")
@@ -51,7 +61,28 @@
     }
 
     public static List<HistoryEntryModel> get(long historyModelID) {
-        return new Select().from(HistoryEntryModel.class).where("HistoryModel = ?", historyModelID).execute();
+        return new Select().from(HistoryEntryModel.class).where(COLUMN_HISTORY + " = ?", historyModelID).execute();
+    }
+
+    public static List<HistoryEntryModel> get(HistoryModel history, Date from, Date to, int maxEntries) {
+        // As with get(HistoryModel), a null history gives null.
+        return (history != null) ? get(history.getId(), from, to, maxEntries) : null;
+    }
+
+    // Both dates are inclusive, and a null date leaves that end open. Entries without a date are
+    // never part of the result.
+    public static List<HistoryEntryModel> get(long historyModelID, Date from, Date to, int maxEntries) {
+        if (maxEntries < MIN_MAX_ENTRIES) {
+            throw new IllegalArgumentException("maxEntries must be at least " + MIN_MAX_ENTRIES);
+        }
+        // Dates are stored as epoch milliseconds. XValue is no use here, as it wraps in long histories.
+        long start = from != null ? from.getTime() : Long.MIN_VALUE;
+        long end = to != null ? to.getTime() : Long.MAX_VALUE;
+        List<HistoryEntryModel> entries = new Select().from(HistoryEntryModel.class)
+                .where(COLUMN_HISTORY + " = ? AND " + COLUMN_DATE + " >= ? AND " + COLUMN_DATE + " <= ?", historyModelID, start, end)
+                .orderBy(COLUMN_DATE + " ASC")
+                .execute();
+        return thin(entries, maxEntries);
     }
 
     public HistoryEntryModel(Parcel in){
@@ -84,6 +115,35 @@
         }
     };
 
+    // Keeps the first and last entry and, from each equal slice of the rest, the lowest and the
+    // highest one, so that single peaks and dips survive.
+    private static List<HistoryEntryModel> thin(List<HistoryEntryModel> entries, int maxEntries) {
+        int size = entries.size();
+        if (size <= maxEntries) {
+            return entries;
+        }
+        int slices = (maxEntries - 2) / 2;
+        long inner = size - 2;
+        List<HistoryEntryModel> thinned = new ArrayList<HistoryEntryModel>(maxEntries);
+        thinned.add(entries.get(0));
+        for (int slice = 0; slice < slices; slice++) {
+            int start = 1 + (int) (inner * slice / slices);
+            int end = 1 + (int) (inner * (slice + 1) / slices);
+            int lowest = start;
+            int highest = start;
+            for (int i = start + 1; i < end; i++) {
+                if (entries.get(i).value < entries.get(lowest).value) lowest = i;
+                if (entries.get(i).value > entries.get(highest).value) highest = i;
+            }
+            thinned.add(entries.get(Math.min(lowest, highest)));
+            if (lowest != highest) {
+                thinned.add(entries.get(Math.max(lowest, highest)));
+            }
+        }
+        thinned.add(entries.get(size - 1));
+        return thinned;
+    }
+
     @Override
     public HistoryEntryModel copy() {
         // xindex is widened to long and then cast back to int, so the copy keeps the same value.
